The playback controller samples can only be drawn in one state each. The plain controller always shows zero progress, and the scrub bar version always shows the same headline at 500 of 1000. Nobody can look at a finished video, a controller part way through, or a headline long enough to wrap without altering the samples themselves. Let callers obtain a sample of either controller for a progress they choose, and for the scrub bar version also a headline they choose. The two existing samples must keep drawing what they draw today.

Both sample bodies settle their own state. controllerContentBody builds PlaybackProgress(0L, 0L) itself, and scrubBarContentBody builds PlaybackProgress(500L, 1000L) and passes a literal headline straight into VideoPlaybackControllerWithScrubBar. Neither takes anything except the composer and the change flags, so a caller has no way to influence what is drawn. These are the states a sample is least useful without: playback that has finished, the plain controller with any progress at all, and a title of a different length.

The need is therefore for the state to come from outside the body, while everything else about the samples stays put. The callbacks, the modifiers and the ReportingHelper are scaffolding that no one has a reason to vary here. I make the progress a parameter of both bodies and the headline a parameter of the scrub bar body, and leave the rest inside.

The alternative the code suggests is to add further fixed samples next to the existing ones, each with its own dispatcher index. That needs a new case in ComposableLambdaDispatcher for every state, and it still leaves the caller choosing from a short menu. A chosen progress and headline cover all those states with one entry point per controller, and no dispatcher index is needed if the content is an ordinary Function2 that captures the values.

The other option is to expose extra content methods that take the values directly alongside the composer. I reject that because of the skip check. The bodies run only if shouldExecute says so, based on ($changed & 3) != 2, and those bits know nothing about a progress or headline. A caller that passes a new progress with flags saying nothing has changed could hit the skip branch and keep the old picture on screen.

Returning a ComposableLambda avoids this. The values are captured for the life of the lambda, so they cannot change underneath the check, and a different state means a different lambda instance. Compose compares the lambda instance when it invokes it and sets the change bits from that comparison, so swapping one sample for another at the same place makes the body run. The new methods are controllerSample and scrubBarSample.

That has a cost I want documented on the methods. Each call gives a new lambda, so a caller that builds one inside a recomposing function defeats the skip at this level every time. The result is still right, only with more work, and keeping the returned lambda restores the skip. I would rather state this than add a cache keyed on progress, which would grow with every position a caller tries.

The flags passed down need attention too. By the Compose convention each parameter takes three bits starting at bit 1, and 011 there means the argument is static. The first flag word of the scrub bar call, 113446278, ends in the bits 0110, so it declares the headline static. That is correct for a literal and wrong once the headline varies: a swap from one headline to another could leave the controller believing its title is unchanged. Subtracting 6 gives 113446272, which leaves the headline undecided, so the controller compares it itself. The three bits for the progress are already zero in that word, and they are zero in 920350080 for the plain controller as well, so the latter needs no change.

The existing samples go through the same bodies with the values they have now. controllerContent supplies PlaybackProgress(0L, 0L), and scrubBarContent supplies the present headline with PlaybackProgress(500L, 1000L). ComposableLambdaDispatcher calls both methods with a composer and an int, and those signatures stay. Two small differences are invisible on screen: the progress object is now created even if the body then skips, and the fixed headline is compared by the controller instead of being taken as static.

Some concrete values show the effect. Today a scrub bar sample receives 500 and 1000 whatever the caller wants, and the plain controller receives 0 and 0. With the new methods, scrubBarSample("Short title", new PlaybackProgress(1000L, 1000L)) hands exactly that title and those two numbers to VideoPlaybackControllerWithScrubBar, probably position and then duration, which would be the finished state. controllerSample(new PlaybackProgress(250L, 1000L)) puts the plain controller a quarter of the way through, while controllerContent still gives it zeros.

The remembered callbacks are matched by position, and I keep those steps and their order untouched. Building the progress never used a slot, so moving it out of the bodies shifts nothing. The new lambdas reuse the keys 187224480 and 1334172810, since they run the same bodies and those keys are the ones already declared in the annotations. Reusing them also means that replacing one sample with another in place keeps the same group, and with it the same callback instances.

I do not validate the progress. A position beyond the duration or a zero duration is precisely the sort of state someone may want to look at, and the zero case is already what the plain controller sample shows. How the controller draws a position past the end is its own affair and still has to be checked there. The one thing a caller must respect is that the captured progress should not be mutated afterwards, because nothing here would notice.

Tests should pin three things. First, controllerContent and scrubBarContent render as before. Second, a sample built with a given headline and progress shows them, with 1000 of 1000 as the obvious case. Third, and most important, swapping between two scrub bar samples that differ only in headline updates the title, since that is what fails if the static bits are left in place. A matching swap that differs only in progress is worth having for both controllers.

@@ -3,8 +3,10 @@
  * by ComposableLambdaDispatcher index 1, draws VideoPlaybackController with zero progress and
  * three remembered FeaturedPodcast callbacks. scrubBarLambda, backed by index 2, draws
  * VideoPlaybackControllerWithScrubBar with a fixed headline, non-zero progress and a
- * ReportingHelper provider. Both bodies use the same skip check and remember steps, and the public
- * methods at the end only forward to them.
+ * ReportingHelper provider. Both bodies use the same skip check and remember steps. The content
+ * methods at the end forward to them with those fixed values, while controllerSample and
+ * scrubBarSample build further samples whose progress, and headline for the scrub bar, are chosen
+ * by the caller.
  */
 package app.video.ui;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class VerticalVideoPlaybackControllerSingletons {
     /**
@@ -37,7 +40,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 18443, key = 187224480, startOffset = 18002)
-    private static final Unit controllerContentBody(Composer $composer, int $changed) {
+    private static final Unit controllerContentBody(PlaybackProgress playbackProgress, Composer $composer, int $changed) {
         // When the composer may skip, skipToGroupEnd keeps what was emitted before and no
         // callbacks are created.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -48,8 +51,8 @@
             // the theme.
             AppTheme.INSTANCE.getDimen($composer, 0).spacing.scale.getClass();
             float horizontalPadding = Spacing.controlPadding;
-            // PlaybackProgress(0L, 0L) gives the controller a zero state.
-            PlaybackProgress playbackProgress = new PlaybackProgress(0L, 0L);
+            // playbackProgress differs between samples. The flags passed to the controller leave
+            // it undecided, so the controller compares it itself.
             Composer $composer2 = $composer;
             // FeaturedPodcast 1, 2 and 3 are each created once per slot and reused, so the
             // controller gets the same callback instances on every recomposition. Slots are
@@ -88,7 +91,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 19593, key = 1334172810, startOffset = 18561)
-    private static final Unit scrubBarContentBody(Composer $composer, int $changed) {
+    private static final Unit scrubBarContentBody(String headline, PlaybackProgress playbackProgress, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1334172810, $changed, -1, "com.example.newsapp.feature.video.ComposableSingletons$VerticalVideoPlaybackControllerKt.lambda$1334172810.<anonymous> (VerticalVideoPlaybackController.kt:466)");
@@ -97,9 +100,6 @@
             // built with 5.
             ReportingHelper provider = new ReportingHelper(5);
             rm.t modifier = SizeKt.fillMaxWidth(rm.q_2.a, 1.0f);
-            // Progress is PlaybackProgress(500L, 1000L) rather than zeros, so the scrub bar is
-            // drawn with non-zero values.
-            PlaybackProgress playbackProgress = new PlaybackProgress(500L, 1000L);
             Composer $composer2 = $composer;
             // Remembered by position like above: CallbackDispatcher 28, then 29, then
             // FeaturedPodcast 0. Reordering these steps would hand recomposition the wrong cached
@@ -124,8 +124,10 @@
                 $composer4.updateRememberedValue(it$iv3);
             }
             Function0 function03 = (Function0) it$iv3;
-            // The headline is a fixed string, so every render shows the same title.
-            VerticalVideoPlaybackControllerKt.VideoPlaybackControllerWithScrubBar("Which voters are abandoning the Conservatives", playbackProgress, function0, function02, provider, modifier, null, false, true, false, false, true, false, false, false, null, false, function03, $composer4, 113446278, 12583350, 123456);
+            // headline and playbackProgress differ between samples, so 113446272 marks neither as
+            // static and the controller compares both. Setting the static bits for the headline
+            // would let it keep an old title when one sample replaces another.
+            VerticalVideoPlaybackControllerKt.VideoPlaybackControllerWithScrubBar(headline, playbackProgress, function0, function02, provider, modifier, null, false, true, false, false, true, false, false, false, null, false, function03, $composer4, 113446272, 12583350, 123456);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,13 +139,40 @@
 
     /**
      * Called by ComposableLambdaDispatcher case 2 (scrubBarContent) and case 1
-     * (controllerContent); they add nothing beyond the call.
+     * (controllerContent); they supply the fixed values of scrubBarLambda and controllerLambda.
      */
     public static Unit scrubBarContent(Composer it, int i) {
-        return scrubBarContentBody(it, i);
+        // Progress is non-zero, so the scrub bar is drawn part way along.
+        return scrubBarContentBody("Which voters are abandoning the Conservatives", new PlaybackProgress(500L, 1000L), it, i);
     }
 
     public static Unit controllerContent(Composer it, int i) {
-        return controllerContentBody(it, i);
+        // PlaybackProgress(0L, 0L) gives the controller a zero state.
+        return controllerContentBody(new PlaybackProgress(0L, 0L), it, i);
+    }
+
+    /**
+     * Builds a sample like controllerLambda that shows the given progress.
+     *
+     * The progress is captured once and must not be mutated afterwards. Every call returns a new
+     * lambda, and the body can only be skipped while the same instance is used, so keep the
+     * result across recompositions.
+     */
+    public static ComposableLambda controllerSample(PlaybackProgress playbackProgress) {
+        Function2<Composer, Integer, Unit> content =
+                ($composer, $changed) -> controllerContentBody(playbackProgress, $composer, $changed);
+        // Same key as controllerLambda, because the same body runs.
+        return ComposableLambdaKt.composableLambdaInstance(187224480, false, content);
+    }
+
+    /**
+     * Builds a sample like scrubBarLambda that shows the given headline and progress. The notes
+     * on controllerSample about mutation and about keeping the result apply here too.
+     */
+    public static ComposableLambda scrubBarSample(String headline, PlaybackProgress playbackProgress) {
+        Function2<Composer, Integer, Unit> content =
+                ($composer, $changed) -> scrubBarContentBody(headline, playbackProgress, $composer, $changed);
+        // Same key as scrubBarLambda, because the same body runs.
+        return ComposableLambdaKt.composableLambdaInstance(1334172810, false, content);
     }
 }
